The small-shop create screen only keeps what the user typed when they press back and pick "save" in the exit prompt. If they switch to another app, take a call, or the system kills the process while the camera or gallery is open, the name, price, introduction, checkbox and pictures are lost. Creating a new entry should keep its draft current while the user works, so reopening the screen restores it. A draft the user discarded, or one cleared after a successful post, must not come back. Editing existing goods still keeps no draft.

Today the create draft is written in one place only. `saveDraft` builds a `Data` object from the trimmed fields, the checkbox as 1 or 0, and `picAdapter.getPics()`, then stores it as JSON under `R.string.Draft_Ting_Create`. The only caller is `saveDraftAndExit`, which the exit dialog's confirm button reaches through `TinyCreateOptionListener`. `loadDraft` reads the same key in `initData` when the screen is not in edit mode. So a draft exists only if the user pressed back on a non-empty form and then chose to save. Every other way of leaving loses the form.

The worst case is the picture flow. `showPhotoChooser` opens a sheet whose listener starts the camera or gallery, and the result comes back through `onActivityResult`. While that other activity is in front, this fragment is paused and may be destroyed. If the process is killed, `initData` runs again on return. It finds no draft, and whatever the user had typed before tapping "add photo" is gone. Pressing home halfway through a long introduction has the same effect.

I want the draft to follow the form in create mode, and I want it written at the moments that matter. The main write is in `onPause`, which runs before the camera, the gallery, home, or any other activity takes over. Between pauses, each text change and each checkbox change schedules a delayed write, so a crash while the screen stays in front still leaves something recent. A fixed delay of 1500 ms, restarted on every change, keeps typing from writing preferences on each keystroke.

I also considered saving from `onSaveInstanceState` and restoring from the saved bundle. This screen already has a persistent draft format and a load path that runs in `initData`. A second storage route would duplicate the fill logic and would still not cover the home-button case once the task is removed. Reusing `saveDraft` and `loadDraft` keeps one stored format, so `loadDraft` needs no change: it already turns a non-empty JSON string back into the form through `fillForm`.

The delayed write uses a `Handler` on the main looper and a `Runnable` field pointing at the new auto-save method. Scheduling removes any pending run before posting a new one. The text fields share one `TextWatcher` whose `afterTextChanged` schedules the write. The checkbox gets a lambda listener that does the same. I attach them in `bindListeners`, next to the existing listener wiring. Pictures give no change callback from the grid, so `onActivityResult` schedules a write after handing an OK result to `picAdapter.handleResult` or `photoPicker`. The picker probably hands files to `TinyCreateFileCallback` later, possibly after some processing, so this delayed write may miss a picture that arrives late. The next `onPause` covers that.

The hard part is not writing too much. Three exits must leave the stored draft as they set it. The first is `clearDraft`, reached from `discardDraftAndExit`, from `onBackPressed` on an empty create form, and from `TinySubmitCallback` after a post. It writes an empty string, deletes the picture folder and calls `finish()`. Pausing follows right after, and an auto-save there would put the just-discarded or just-posted form back into preferences. The next "create" would then reopen goods that were already published. The second is `saveDraftAndExit`, which saves and finishes. A second write on pause would be harmless but pointless. The third is edit mode, which must never write the create draft. Otherwise editing goods 42 would replace the user's unfinished new entry with goods 42's fields.

To cover the first two, I add a `draftClosed` flag. `clearDraft` and `saveDraftAndExit` set it and cancel any pending delayed write. The scheduler and the auto-save method both return early when the flag is set or `editMode` is true. In `clearDraft` I set the flag before writing the empty string, so a delayed run already queued cannot land after it. The flag never resets. Both paths finish the activity, so a fresh fragment starts with it false.

Order matters in edit mode. If `MvcFragment` wires listeners before `initData`, the watchers are already attached when `fillForm` calls `setText` and `setChecked` with the server data. Those calls fire the watchers. The check on `editMode` therefore has to happen when the write runs, not when the watcher is attached. `readArguments` sets `editMode` before `fillForm` is ever reached, so by the time any write is scheduled or run, the flag is correct. The same holds in create mode: `loadDraft` filling the form schedules a write of exactly what it just read, which is harmless.

An empty form needs thought. If the user clears every field and then presses home, saving a JSON `Data` with empty strings would make `loadDraft` treat it as a draft and fill the form with blanks. That is harmless but untidy. Writing the empty string instead matches what `clearDraft` stores and what `loadDraft` reads as "no draft". I reuse `isFormEmpty` for this, so a grid holding at most one entry still counts as empty, the same as the back-button logic. I do not delete the picture folder on an empty auto-save. An empty form has no real pictures, and folder cleanup stays tied to the user's explicit discard.

Two examples show the difference. Suppose the user opens create mode with no draft, types name "Tea" and price "12", leaves the checkbox off, and presses home. Today `Draft_Ting_Create` stays empty, and after a process kill the form reopens blank. With the change, `onPause` stores JSON holding strGoodsName "Tea", strPrice "12", an empty strContent, nIsMap 0 and the grid's pics, and `loadDraft` refills those fields. Now suppose the same user taps submit, the post succeeds, and `TinySubmitCallback` calls `clearDraft`. Today the key becomes empty and stays empty. With the change it also stays empty, because `draftClosed` is set before the pause that follows `finish()`.

Teardown must also stay clean. `releaseViews` nulls the edit texts, so a delayed run arriving after it would throw. I cancel pending writes there and detach the watcher from the three fields before they are dropped. The auto-save method also returns when `nameEdit` or `picAdapter` is null, which covers a run that might slip in before `initData` has built the grid. `onPause` cancels the pending delayed write and saves at once, so the two never race.

Some comments become false and need mending. `loadDraft` says the empty string is what `clearDraft` writes, and now the auto-save writes it too for an empty form. `clearDraft` and `saveDraftAndExit` describe their steps, which now include closing the draft. The `editMode` field comment lists what the flag decides, and it now also turns off automatic saving. The file's header comment should mention that create mode keeps its draft current. The back-button comment stays true: edit mode still keeps no draft and exits without a prompt.

Nothing a caller sees changes. The factory, the package-private methods used by the listener classes and `TinySubmitCallback`, and the stored JSON format all stay as they are. The exit prompt still appears on back for a non-empty create form, and "don't save" still clears the draft. The only new behaviour is that the key may already hold the current form when the prompt shows.

A test should check several things. A create-mode fragment that is paused with text in the name field writes a matching JSON draft. A fragment paused after `clearDraft` leaves the key empty, and one paused after `saveDraftAndExit` followed by a change keeps the draft saved at exit. An edit-mode fragment whose form was filled from a `Result` leaves an existing create draft untouched through text changes and pause. A pause on an empty form writes the empty string. A delayed write queued before `releaseViews` never runs.

@@ -5,7 +5,9 @@
  * from a Goods/getgoods request. Submitting checks the fields, then posts them with the grid's
  * upload pictures through UploadPicturesTask. Its TinySubmitCallback reads loadingDialog and
  * editMode from this fragment. Cancelling the loading dialog or releasing the views cancels both
- * pending tasks.
+ * pending tasks. In create mode the draft is kept current while the user works: form changes
+ * schedule a delayed write and leaving the screen writes it at once, until the draft is saved for
+ * exit or cleared.
  */
 package com.norderel.online.ui.main.publish;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,9 +79,39 @@
     private int goodsId;
     /**
      * True only when a non-zero good_id argument was given. It decides the title, draft or server
-     * loading, the picture check, and the submit parameters.
+     * loading, the picture check, the submit parameters, and turns automatic draft saving off.
      */
     boolean editMode = false;
+
+    /**
+     * Delay between the last change in the form and the automatic draft write, so that typing
+     * does not write the preferences on every key.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+    /**
+     * Runs the delayed automatic draft writes on the main thread.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the draft has been saved for exit or cleared; from then on no automatic write may
+     * bring it back, e.g. from the onPause that follows finish().
+     */
+    private boolean draftClosed = false;
+    private final Runnable autoSaveTask = this::autoSaveDraft;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSave();
+        }
+    };
     /**
      * Pending detail request; it is cancelled before each new load and by cancelRequests.
      */
@@ -158,6 +194,13 @@
 
         //加载框取消时，取消请求
         loadingDialog.setOnCancelListener(this::onLoadingCancelled);
+
+        // Every change to the form schedules an automatic draft write; the write itself skips
+        // edit mode, so filling the form from the server schedules nothing that is kept.
+        nameEdit.addTextChangedListener(draftWatcher);
+        priceEdit.addTextChangedListener(draftWatcher);
+        introEdit.addTextChangedListener(draftWatcher);
+        positionCheck.setOnCheckedChangeListener((button, checked) -> scheduleAutoSave());
     }
 
     void onLoadingCancelled(DialogInterface dialog) {
@@ -219,6 +262,9 @@
 
                 photoPicker.onActivityResult(requestCode, resultCode, data);
             }
+            // The picture grid reports no changes, so a picked picture schedules a draft write
+            // here; one delivered later is still written by the next onPause.
+            scheduleAutoSave();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -261,8 +307,11 @@
     }
 
     final void saveDraftAndExit() {
-        // The draft is written before the activity is finished.
+        // The draft is written and closed before the activity is finished, so no automatic write
+        // follows it.
         saveDraft();
+        draftClosed = true;
+        cancelAutoSave();
         exitDialog.dismiss();
         getActivity().finish();
     }
@@ -286,8 +335,11 @@
     }
 
     final void clearDraft() {
-        // Writes an empty draft, deletes the cached picture folder under tinyFolder, then finishes
-        // the host activity.
+        // Closes the draft so that no pending or later automatic write can restore it, writes an
+        // empty draft, deletes the cached picture folder under tinyFolder, then finishes the host
+        // activity.
+        draftClosed = true;
+        cancelAutoSave();
         PrefsUtil.putStringByRes(R.string.Draft_Ting_Create, "");
         FileUtil.deleteFile(new File(StoragePaths.getCacheDirectory(hostActivity) + tinyFolder));
         getActivity().finish();
@@ -306,9 +358,38 @@
         PrefsUtil.putStringByRes(R.string.Draft_Ting_Create, JsonUtil.toJson(data));
     }
 
+    private void scheduleAutoSave() {
+        // Restarts the delay on every change, so only the last change of a burst is written.
+        if (editMode || draftClosed) {
+            return;
+        }
+        draftHandler.removeCallbacks(autoSaveTask);
+        draftHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        draftHandler.removeCallbacks(autoSaveTask);
+    }
+
+    private void autoSaveDraft() {
+        // Edit mode never keeps a draft, a closed draft stays as it was left, and released views
+        // have nothing to save.
+        if (editMode || draftClosed || nameEdit == null || picAdapter == null) {
+            return;
+        }
+        // An empty form is stored as no draft, the same value clearDraft writes, so loadDraft
+        // does not fill the form with blanks.
+        if (isFormEmpty()) {
+            PrefsUtil.putStringByRes(R.string.Draft_Ting_Create, "");
+        } else {
+            saveDraft();
+        }
+    }
+
     private void loadDraft() {
         String json = PrefsUtil.getStringByRes(R.string.Draft_Ting_Create);
-        // An empty string means there is no draft, which is what clearDraft writes.
+        // An empty string means there is no draft, which is what clearDraft writes and what the
+        // automatic save writes for an empty form.
         if (!TextUtils.isEmpty(json)) {
             Data data = JsonUtil.parseObject(Data.class, json);
             fillForm(data);
@@ -446,6 +527,15 @@
         postTask = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, camera, gallery, another app) writes the draft at once
+        // instead of waiting for the delayed write.
+        cancelAutoSave();
+        autoSaveDraft();
+    }
+
     //当按下返回键的时候
     @Override
     public void onBackPressed() {
@@ -466,8 +556,15 @@
 
     @Override
     public void releaseViews() {
-        // Requests are cancelled before the views they would update are dropped.
+        // Requests and pending draft writes are cancelled before the views they would read or
+        // update are dropped.
         cancelRequests();
+        cancelAutoSave();
+        if (nameEdit != null) {
+            nameEdit.removeTextChangedListener(draftWatcher);
+            priceEdit.removeTextChangedListener(draftWatcher);
+            introEdit.removeTextChangedListener(draftWatcher);
+        }
         nameEdit=null;
         priceEdit=null;
         introEdit=null;
